Time triggers come from the content feed with a SortOrder, which is parsed and stored, but nothing can read it back. The only ordering a TimeTrigger offers is alphabetical by its name. That is wrong for time-of-week entries, which have a natural sequence the feed already encodes. Screens listing a profile's time triggers should be able to show them in the feed's intended order, with a stable order for entries that share a sort value. The default alphabetical ordering must stay as it is, and a profile's stored collection must not be modified in the process.

Today `TimeTrigger` reads four keys from each feed object in `timeTriggerFromJSONObject`, including `SortOrder`. It stores the value through `setSortOrder` into a persisted `sortOrder` field. That is as far as the value goes. There is no getter, and `compareTo` orders purely by `getDetail()`, alphabetically. So the feed's own ordering is saved in the database and then becomes unreachable from the rest of the program.

For time-of-week triggers this matters more than it would for free-text triggers. Names like "Friday night", "Weekday mornings" and "Weekend afternoons" have a natural sequence across the week. Alphabetical order scatters them. The feed author has already said what the order should be by filling in SortOrder.

I could make `compareTo` sort by `sortOrder`, but I won't. The comment above it says it sorts by detail "as Trigger does". Anything that currently sorts time triggers with `Collections.sort` or a sorted set probably relies on that alphabetical behaviour matching the sibling class. Changing the natural ordering would silently reorder those places. Instead I keep `compareTo` exactly as it is and offer a second ordering that callers opt into.

The second ordering is a public static `Comparator<TimeTrigger>` named `FEED_ORDER`. It compares `sortOrder` first, lowest first. When two triggers carry the same sort value, it falls back to `lhs.compareTo(rhs)`, which is the detail comparison. Without that tie-breaker, equal sort orders would leave the result dependent on the input order. With it, the output is fully determined by the data.

I write the numeric comparison as an explicit `<` check returning -1 or 1 rather than `Integer.compare`. The old-style anonymous class follows the same caution: it keeps the code usable on older Android language levels, and it matches the plain style of the rest of this class. Subtracting the two ints would also work for typical values, but it can overflow for extreme ones, so the explicit comparison is safer.

A static field on this model is safe for ORMLite. Only members annotated with `@DatabaseField` become columns, so the comparator adds nothing to the table and changes no stored format. I also add `getSortOrder()` so callers can read the value directly. It is a plain accessor on an existing column. It sits next to `setSortOrder` and is not an interface override, since `IntroDataInterface` probably does not declare it.

Profiles hold their time triggers in a `ForeignCollection<TimeTrigger>`, which is a lazily backed collection and not something to sort in place. So I add `sortedByFeedOrder(Collection<TimeTrigger>)`. It copies the input into a new `ArrayList`, sorts that copy with `FEED_ORDER`, and returns it. The collection passed in is only iterated, never modified. That lets a profile's foreign collection go straight in without touching the database-backed view.

Edge cases follow from the existing code. Triggers built by `Card` and `SuperCard` through `new TimeTrigger()` plus `setId` carry the default `sortOrder` of 0 and a null detail. Two such objects would reach the tie-breaker and fail in `compareTo` exactly as sorting them alphabetically already does. Those stubs are lookup keys, not list entries, so I leave that behaviour consistent rather than inventing a null order. An empty collection yields an empty list.

Here is a concrete example with three triggers:
- "Weekday mornings" with SortOrder 2
- "Friday night" with SortOrder 1
- "Weekend afternoons" with SortOrder 1

Sorting with `compareTo` gives "Friday night", "Weekday mornings", "Weekend afternoons". `sortedByFeedOrder` gives "Friday night", "Weekend afternoons", "Weekday mornings": the two entries with SortOrder 1 come first, alphabetically between themselves, then the SortOrder 2 entry. A single trigger, or triggers with all-distinct sort orders, come back strictly by ascending SortOrder regardless of their names.

I update the comment above `compareTo` to point at the feed ordering so the two are not confused. The JSON parsing, the null-on-missing-key behaviour, `getCustomSuperCard` and every existing accessor stay untouched.

A test should pin down several things:
- the example above, both orders side by side
- that `sortedByFeedOrder` returns a different list instance and leaves the source list's order unchanged
- that `getSortOrder` returns what `timeTriggerFromJSONObject` read from "SortOrder"

@@ -5,6 +5,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A time-of-week trigger ("TOWs" in the content feed), picked in the profile. Same shape as
@@ -16,6 +22,21 @@
     static final String CUSTOM = "UserCreated";
     static final String SORT_ORDER_KEY = "SortOrder";
     static final String DETAIL_KEY = "Name";
+
+    /**
+     * Orders time triggers the way the content feed lists them: by the feed's SortOrder, lowest
+     * first, falling back to the detail text when two entries share a sort order. Use this where
+     * the list should follow the feed; compareTo keeps sorting alphabetically.
+     */
+    public static final Comparator<TimeTrigger> FEED_ORDER = new Comparator<TimeTrigger>() {
+        @Override
+        public int compare(TimeTrigger lhs, TimeTrigger rhs) {
+            if (lhs.sortOrder != rhs.sortOrder) {
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -72,6 +93,10 @@
         this.sortOrder = sortOrder;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public String getDetail() {
         return detail;
@@ -110,7 +135,20 @@
     }
 
     /**
+     * Returns a new list holding the given time triggers in feed order (see FEED_ORDER). The
+     * collection passed in is left untouched, so a profile's foreign collection can be passed
+     * straight in.
+     */
+    public static List<TimeTrigger> sortedByFeedOrder(Collection<TimeTrigger> timeTriggers) {
+        List<TimeTrigger> sorted = new ArrayList<TimeTrigger>(timeTriggers);
+        Collections.sort(sorted, FEED_ORDER);
+        return sorted;
+    }
+
+    /**
      * Sorts by detail text, as Trigger does. Any object that is not a TimeTrigger compares as 0.
+     * For the order in which the content feed lists time triggers, use FEED_ORDER or
+     * sortedByFeedOrder instead.
      */
     @Override
     public int compareTo(Object another) {
